The two device-token tests each spell out the same setup and checks by hand. The seed customer's e-mail and password appear twice as literals. The customer id 1 appears twice, with its meaning explained in only one of them. Opening the home screen and polling the server record for a token are written out inline in both tests. Reading the calls made since a mark is a long one-liner that fetches the call list twice. The tests should say once who logs in, how the home screen is opened and what "sent to the customer" means, so that a third scenario does not copy all of this again.

The class has two tests. The first logs in, opens `BannerListActivity` and refreshes the token. It then waits until customer 1's server record carries the new token, checks the "login" preference, and checks that the last server call is `Customer/UpdateCustomerDeviceInfo`. The second starts the app without logging in and refreshes the token. It waits for the preference to hold it and checks that none of the calls made since the refresh is the device-info update. It then logs in and waits for the server record to pick up the kept token.

Both tests are built from the same small pieces, but each piece is written inline every time. `TestServer.logIn("customer@example.com", "secret123")` appears in both tests. `Robolectric.buildActivity(BannerListActivity.class, home).setup()` follows `logIn` in the first test and `startApp` in the second. `TestServer.waitFor(() -> "...".equals(customerToken(1)))` appears in both tests. The bare `1` is explained only in the first test, by a comment saying customer 1 is the seed customer the login signs in as. The second test relies on the same fact silently. A third scenario written in this style would copy the credentials, the id and the polling lambda again. If the seed data ever changes, every copy has to be found.

The assertion in the second test is the most awkward line. It calls `TestServer.get().getCalls()` twice in one expression: once for `subList` and once for the upper bound `size()`. That reads poorly, and it ties the bound to a second fetch of the list rather than to the list being sliced. Pulling the slice into one place makes the assertion read as what it means: the calls since the mark do not contain `DEVICE_INFO`.

The first step is to name the fixture facts. `EMAIL` and `PASSWORD` become constants next to `DEVICE_INFO`. `CUSTOMER_ID` becomes a constant whose comment carries the explanation that now sits above the wait in the first test. Only the wait in the first test had that comment, so the comment moves rather than disappearing. Once the wait goes through a helper, the number no longer appears in either test body.

Next come four small private static helpers placed after `refreshToken`. `openHome(Intent)` builds and sets up `BannerListActivity` from the intent that `startApp` or `logIn` returns. `calls()` returns `TestServer.get().getCalls()`. `callsSince(int before)` fetches the list once and returns `calls.subList(before, calls.size())`. `awaitSentToCustomer(String token)` waits until `customerToken(CUSTOMER_ID)` equals the token. The tests then read as steps: open home after login, refresh, await the token on the customer. The meaning of "sent" lives in one place.

I considered folding login and opening home into one helper, but the second test logs in later without opening an activity. It ignores the returned intent. A combined helper would fit only one caller, and `openHome(TestServer.logIn(EMAIL, PASSWORD))` already reads well. I also considered a parameterised `customerToken` wait taking both id and token. Both tests use the seed customer, so binding the id inside the helper keeps the call sites short. `customerToken(int)` keeps its parameter, so a test about another customer can still poll directly. I leave `keptToken()` and the preference wait in the second test alone. The first test asserts the preference right after the server wait instead of polling for it, and that difference is deliberate.

Behaviour has to stay exactly as it is, and none of the checks may loosen. Take the first test with the token "token-refreshed-1". Today it waits for `"token-refreshed-1".equals(customerToken(1))`. Afterwards it waits for `token.equals(customerToken(CUSTOMER_ID))` with `token` bound to "token-refreshed-1" and `CUSTOMER_ID` equal to 1. The receiver is still a non-null literal passed in. When no customer matches or the record has no `TokenId`, `customerToken` returns null, and the wait keeps polling as before. The last-call assertion still reads the full call list through `calls()`, takes the element at `calls.size() - 1` and compares it with `DEVICE_INFO`. Its strength is unchanged.

Now the second test. Suppose `before` is 5 and the refresh plus the looper idle leave seven calls. The present expression slices from index 5 up to the size of a fresh fetch, which is 7, so it yields the last two calls. `callsSince(5)` slices the same fetched list from index 5 to 7 and yields the same two elements. `assertFalse` over them has the same outcome. If the refresh caused no calls, both forms give an empty list and the assertion passes, as it does today. `before` is still taken before `refreshToken`, through `calls().size()`, so the comment describing that mark stays true.

Since this is a test refactor, I check that no assertion disappears or weakens. In the first test, the `assertEquals` on `keptToken()` and the one on the last call both remain. In the second test, the preference wait, the looper idle, the `assertFalse` and the final server wait all remain in the same order. Calls happen in the same order too. `openHome` runs right after `logIn` or `startApp`, exactly where `buildActivity(...).setup()` ran before.

A few compile details need care. `awaitSentToCustomer` declares `throws Exception` like the tests and `refreshToken`, so it compiles whatever `waitFor` declares. The lambda captures the `token` parameter, which is effectively final. `Intent`, `List`, `Robolectric` and `BannerListActivity` are all still used, now partly inside the helpers, so the imports stay as they are and none is needed. The local `home` variables go away because each intent is passed straight into `openHome`.

The tests themselves are the check for this change. Both must still pass unchanged against the same server and activity. The second test must still fail if a refresh before login sends the device info. That guarantee depends only on `callsSince` returning exactly the calls after the mark, which the slice bounds pin down.

@@ -41,6 +41,17 @@
      */
     private static final String DEVICE_INFO = "Customer/UpdateCustomerDeviceInfo";
 
+    /**
+     * The seed customer's credentials, used by every login in these tests.
+     */
+    private static final String EMAIL = "customer@example.com";
+    private static final String PASSWORD = "secret123";
+
+    /**
+     * The id of the seed customer that {@link #EMAIL} signs in as.
+     */
+    private static final int CUSTOMER_ID = 1;
+
     @After
     public void tearDown() throws Exception {
         // firebase-iid's token store outlives the test
@@ -50,37 +61,34 @@
     @Test
     public void refreshedTokenIsKeptAndSentWithTheDeviceInfo() throws Exception {
         // Logging in first gives a refreshed token a customer to be sent for.
-        Intent home = TestServer.logIn("customer@example.com", "secret123");
-        Robolectric.buildActivity(BannerListActivity.class, home).setup();
+        openHome(TestServer.logIn(EMAIL, PASSWORD));
 
         refreshToken("token-refreshed-1");
 
-        // Customer 1 is the seed customer this login signs in as.
-        TestServer.waitFor(() -> "token-refreshed-1".equals(customerToken(1)));
+        awaitSentToCustomer("token-refreshed-1");
         assertEquals("token-refreshed-1", keptToken());
-        List<String> calls = TestServer.get().getCalls();
+        List<String> calls = calls();
         // The device-info update is the last call made, coming after the refresh.
         assertEquals(DEVICE_INFO, calls.get(calls.size() - 1));
     }
 
     @Test
     public void tokenRefreshedBeforeLoginIsKeptAndSentAtLogin() throws Exception {
-        Intent home = TestServer.startApp();
-        Robolectric.buildActivity(BannerListActivity.class, home).setup();
+        openHome(TestServer.startApp());
         // Call count before the refresh, so the search below covers only the calls the refresh
         // causes.
-        int before = TestServer.get().getCalls().size();
+        int before = calls().size();
 
         refreshToken("token-before-login");
         TestServer.waitFor(() -> "token-before-login".equals(keptToken()));
         // Runs any main-looper work the refresh queued before the calls are checked.
         shadowOf(Looper.getMainLooper()).idle();
         // nobody to send it for yet
-        assertFalse(TestServer.get().getCalls().subList(before, TestServer.get().getCalls().size()).contains(DEVICE_INFO));
+        assertFalse(callsSince(before).contains(DEVICE_INFO));
 
-        TestServer.logIn("customer@example.com", "secret123");
+        TestServer.logIn(EMAIL, PASSWORD);
         // Logging in sends the token kept earlier, without any further refresh.
-        TestServer.waitFor(() -> "token-before-login".equals(customerToken(1)));
+        awaitSentToCustomer("token-before-login");
     }
 
     /**
@@ -91,6 +99,32 @@
         // startCommand(0, 1) passes no flags and start id 1; starting the service is what delivers
         // the refresh to the app.
         Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Opens the home screen the given intent leads to, as the app does after start or login.
+     */
+    private static void openHome(Intent home) {
+        Robolectric.buildActivity(BannerListActivity.class, home).setup();
+    }
+
+    private static List<String> calls() {
+        return TestServer.get().getCalls();
+    }
+
+    /**
+     * The calls made after the first {@code before} ones, read from a single fetch of the list.
+     */
+    private static List<String> callsSince(int before) {
+        List<String> calls = calls();
+        return calls.subList(before, calls.size());
+    }
+
+    /**
+     * Waits until the seed customer's record on the server holds {@code token}.
+     */
+    private static void awaitSentToCustomer(String token) throws Exception {
+        TestServer.waitFor(() -> token.equals(customerToken(CUSTOMER_ID)));
     }
 
     private static String keptToken() {
